The assessments line on each activity tile is always eight times the exam count, because that factor is fixed in the list code. Courses whose exams come with a different number of assessments therefore show wrong numbers, and no screen can correct this without copying the whole list lambda. Callers should be able to say how many assessments go with each exam. Today's behavior must stay the default: existing callers keep seeing the same text. A negative ratio makes no sense and should be rejected when the list is built.

For each activity in `activities`, `invoke` builds an assessments string for the tile. It takes the exam count from `cm.a_2.p(this.courseQuantities, listeningActivity.id)`, or 0 when `courseQuantities` is null. It multiplies that by the literal 8, then appends a space and the localized assessments title. The comment above it says plainly that the assessment count is eight times the exam count. The comment after it gives the worked case: a count of 3 becomes "24 " followed by the title.

The ratio is fixed inside the rendering loop. The one known caller builds this lambda inside a composable for the activities screen and passes the activities, course level, course name, quantities, the changed mask, the user quantities and the event callback. Nothing in that list can affect the factor. If another course needs a different ratio, the only way to get one is to fork the lambda or change the literal for every course at once.

My plan is to make the ratio a constructor option with 8 as its default. I will add a public static final constant, `DEFAULT_ASSESSMENTS_PER_EXAM = 8`, and a public final int field, `assessmentsPerExam`, next to the existing fields. A second constructor takes the ratio as an extra last argument. The existing seven-argument constructor keeps its exact signature and delegates to the new one with the default. The caller that passes seven arguments therefore compiles as it does now and produces the same strings. That keeps the promise that current callers see no change.

Another option would be to work the ratio out from the data, for example by asking `courseQuantities` for an assessments count. Nothing I know of exposes such a count, and guessing at methods on `cm.a_2` or `CourseQuantities` would mean calling code I cannot vouch for. A further option would be to pass a whole formatter for the assessments line. That is more general than the need, and it would move the localized title lookup out of this class, away from where the exams title is looked up. A plain integer ratio stays close to what the code already expresses.

The constructor validates the ratio. A negative value would print a negative assessments count, which is never meaningful, so the new constructor throws `IllegalArgumentException` naming the bad value. It does this before any field is assigned and after the required `super(2)` call. Zero is allowed on purpose. It produces "0 " plus the title for every tile, the same shape the line already takes when `courseQuantities` is null, so it adds no new state for `Tile` to handle. I am deliberately not turning a zero ratio into a null assessments line. The code shows that `Tile` accepts null for the exams text, but I have not checked whether it treats the assessments slot the same way.

In `invoke`, the change is small. `* 8` becomes `* this.assessmentsPerExam`, and everything else in that expression stays as written. The `StringBuilder` chain still appends a char `' '` and then the `y0_2.J` lookup of `assessments_title`. The null branch still yields 0 before the multiplication, so a missing `courseQuantities` still gives "0 " plus the title whatever the ratio is.

Two comments have to be corrected because they would otherwise become false. The line saying the assessment count is eight times the exam count now says it is `assessmentsPerExam` times the exam count, and that the factor defaults to 8. The worked example after it keeps "24 " but is now tied to the default ratio. I also add a second example: a ratio of 5 with a count of 3 gives "15 ". The class header comment gets a sentence describing the option, because the header is where a reader learns what each tile shows.

Here are two concrete cases. Take an activity where `cm.a_2.p` returns 3 and the seven-argument constructor is used. The current code gives 3 * 8 = 24, so the line is "24 " plus the title. The new code also gives 24, through the default constant. With the new constructor and a ratio of 5, the same activity gets 15 and "15 " plus the title, while its exams line stays "3 " plus the exams title. With `courseQuantities` null and any ratio, the exams text is still null and the assessments text is still "0 " plus the title, as today.

Overflow is possible in principle. A very large ratio multiplied by a large exam count could wrap, just as the current `* 8` could for an enormous count. Exam counts for a course are small in practice, and `Math.multiplyExact` would introduce an exception path inside composition. I leave the arithmetic as it is.

Nothing else in the class has to move. The `flags` handling, the `Tile` call's argument order and trailing masks, the progress lookup through `b1.e_2.i`, and the `ActivityClickLambda` construction are all untouched. The field is final and is set only in the constructor, which matches how every other captured value in this lambda is held.

A test should pin down four things. The seven-argument constructor leaves `assessmentsPerExam` equal to 8. The new constructor stores a given ratio such as 5 or 0. A negative ratio such as -1 throws `IllegalArgumentException` from construction. Where the composition can be driven in a test harness, a course quantity of 3 should produce assessments text beginning "24 " with the default and "15 " with a ratio of 5. Null `courseQuantities` should still produce text beginning "0 ".

@@ -3,7 +3,8 @@
  * exams line, an assessments line and the user's progress, and is colored by a palette looked up
  * from courseDescription. Counts come from courseQuantities and userActivityQuantities, either of
  * which may be null. A click hands onActivityClick, the activity and courseQuantities to
- * ActivityClickLambda.
+ * ActivityClickLambda. The assessments line is the exam count multiplied by assessmentsPerExam,
+ * which is DEFAULT_ASSESSMENTS_PER_EXAM (8) unless the caller passes another non-negative ratio.
  */
 package activities.ui;
 
@@ -45,9 +46,29 @@
     public final int flags;
     public final UserActivityQuantities userActivityQuantities;
     public final ml.l_2<ActivitiesAction, zk.t_2> onActivityClick;
+    /**
+     * Ratio used when no explicit assessments-per-exam value is given.
+     */
+    public static final int DEFAULT_ASSESSMENTS_PER_EXAM = 8;
+    /**
+     * How many assessments each exam contributes to the assessments line; never negative.
+     */
+    public final int assessmentsPerExam;
 
     public ActivitiesListLambda(List<ListeningActivity> activities, String courseLevel, String courseDescription, CourseQuantities courseQuantities, int flags, UserActivityQuantities userActivityQuantities, ml.l_2<? super ActivitiesAction, zk.t_2> onActivityClick) {
+        this(activities, courseLevel, courseDescription, courseQuantities, flags, userActivityQuantities, onActivityClick, DEFAULT_ASSESSMENTS_PER_EXAM);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but the assessments line multiplies the exam count by
+     * assessmentsPerExam instead of DEFAULT_ASSESSMENTS_PER_EXAM. Zero is allowed and shows "0 "
+     * plus the title; a negative ratio is rejected.
+     */
+    public ActivitiesListLambda(List<ListeningActivity> activities, String courseLevel, String courseDescription, CourseQuantities courseQuantities, int flags, UserActivityQuantities userActivityQuantities, ml.l_2<? super ActivitiesAction, zk.t_2> onActivityClick, int assessmentsPerExam) {
         super(2);
+        if (assessmentsPerExam < 0) {
+            throw new IllegalArgumentException("assessmentsPerExam must not be negative: " + assessmentsPerExam);
+        }
         this.activities = activities;
         this.courseLevel = courseLevel;
         this.courseDescription = courseDescription;
@@ -55,6 +76,7 @@
         this.flags = flags;
         this.userActivityQuantities = userActivityQuantities;
         this.onActivityClick = (ml.l_2<ActivitiesAction, zk.t_2>) onActivityClick;
+        this.assessmentsPerExam = assessmentsPerExam;
     }
 
     @Override
@@ -87,10 +109,12 @@
                     examsText = cm.a_2.p(this.courseQuantities, listeningActivity.id) + " " + y0_2.J(com.obletro.english_c2.R.string.exams_title, composer);
                 }
                 composer.E();
-                // The assessment count is eight times the exam count
-                String assessmentsText = new StringBuilder().append((this.courseQuantities != null ? cm.a_2.p(this.courseQuantities, listeningActivity.id) : 0) * 8).append(' ').append(y0_2.J(com.obletro.english_c2.R.string.assessments_title, composer)).toString();
-                // With a count of 3 the assessments line reads "24 " plus its title, and with no
-                // courseQuantities it still reads "0 " plus the title rather than null. Progress
+                // The assessment count is assessmentsPerExam times the exam count; the ratio
+                // defaults to DEFAULT_ASSESSMENTS_PER_EXAM (8).
+                String assessmentsText = new StringBuilder().append((this.courseQuantities != null ? cm.a_2.p(this.courseQuantities, listeningActivity.id) : 0) * this.assessmentsPerExam).append(' ').append(y0_2.J(com.obletro.english_c2.R.string.assessments_title, composer)).toString();
+                // With a count of 3 and the default ratio the assessments line reads "24 " plus its
+                // title (a ratio of 5 gives "15 "), and with no courseQuantities it still reads
+                // "0 " plus the title rather than null, whatever the ratio. Progress
                 // is b1.e_2.i of userActivityQuantities and the activity id, or null when there
                 // are none. The trailing flags argument is 6 when flags is 0.
                 TileKt.Tile(modifier, title, false, textStyle, null, this.courseLevel, secondaryTextStyle, icon, null, coursePalette, examsText, assessmentsText, this.userActivityQuantities != null ? b1.e_2.i(this.userActivityQuantities, listeningActivity.id) : null, new ActivityClickLambda(this.onActivityClick, listeningActivity, this.courseQuantities), true, false, composer, ((this.flags << 9) & 458752) | 6, 24576, 33044);
